The pull-to-refresh background view ignores padding completely. Measurement reports only the bitmap's size, so with wrap_content any padding set on the view is eaten out of the bitmap's room. Drawing always starts at the view's left edge and slides the bitmap over the full height, so it paints into the padding and its travel range is wrong whenever padding is set. The view should treat its padding like any other Android view: wrap_content sizes include it, and the bitmap moves only within the area inside the padding. Nothing should appear in the padding.

Right now the view has two jobs: report a size and draw one bitmap at a vertical offset driven by progress. Neither job looks at padding. When the width or height spec is not EXACTLY, `measureWidth` and `measureHeight` use `peopleBitmap.getWidth()` or `getHeight()` directly. `onDraw` calls `drawBitmap(peopleBitmap, 0, viewHeight*(1-currentProgress), paint)`, where `viewHeight` is the raw `h` that `onSizeChanged` saves.

So a layout that sets padding on this view gets a view exactly as big as the bitmap. The bitmap is still drawn from x=0, and its slide runs from the bottom edge of the whole view to the top edge, straight across the padding. At progress 0 the bitmap's top sits at the very bottom of the view. With bottom padding, the part of the travel that should still be hidden is drawn in the padding strip. This is a real layout bug, not a matter of style. Android views are expected to include padding in their wrap_content size and keep their content inside it.

The fix has to cover measuring and drawing together. Fixing only one leaves things inconsistent. If I add padding to the measured size but still draw from the origin, the bitmap sits in the top-left corner of a bigger box. If I offset the drawing but do not grow the size, the bitmap is clipped by the padding. So both measure helpers compute a desired size of the bitmap's dimension plus the padding on both sides of that axis. They keep the existing mode handling: AT_MOST takes the smaller of the desired size and the spec size, UNSPECIFIED takes the desired size, and EXACTLY keeps the spec size. I rename the local variables to desiredWidth and desiredHeight, because they no longer hold just the bitmap's size. The example comment in `measureWidth` needs new numbers. With a 120-pixel bitmap and 10 pixels of padding on each side, AT_MOST 100 still gives 100, UNSPECIFIED now gives 140 where it gave 120, and EXACTLY 300 still gives 300.

For drawing, the slide has to happen inside the content box. That box starts at paddingTop and is `viewHeight - paddingTop - paddingBottom` tall. The bitmap's top moves to `paddingTop + contentHeight*(1-currentProgress)`, and x becomes paddingLeft. Take a 200-pixel-tall view at progress 0.25. Without padding it gives y=150, the same as today, so layouts without padding look exactly as they do now. With 20 pixels of padding at top and bottom, the current code still gives 150. The new code gives a content height of 160 and y = 20 + 160*0.75 = 140. At progress 0 that puts the top at 180, which is the bottom of the content box. The current code puts it at 200.

Moving the start point is not enough. The bitmap's tail would still paint into the bottom padding, and any part hanging past the right side would paint into the right padding. So I clip the canvas to the content rectangle before drawing. The existing `canvas.save()`/`canvas.restore()` pair is the natural place for this. Right now it restores nothing useful. With the clip it becomes what actually keeps the clip from leaking into later drawing. With progress above 1, the caller passes `currentPos / height` and that can go past 1 when the user pulls further. The y then goes above the content area and the clip trims what leaves it. I do not clamp progress. The comment describes overshoot moving the bitmap higher still, and changing that would be a separate behaviour change.

I need the content width for the clip rectangle. I could read `getWidth()` in `onDraw`, but the file already caches the height in `onSizeChanged` so that `onDraw` uses laid-out values. To match that, I add a `viewWidth` field and set it next to `viewHeight`. The padding itself I read in `onDraw` rather than caching it there. `setPadding` triggers a new layout but does not always change the size, so padding cached in `onSizeChanged` could go stale. Reading it at draw time is cheap and always current.

There is one edge case I need to guard. If the padding is as large as or larger than the view in either direction, the content width or height is zero or negative. A negative clip rectangle and a negative scale on the travel give nonsense. So `onDraw` returns right after `super.onDraw(canvas)` when either content dimension is not positive. It does this before `save`, so there is no unbalanced save. Before the first layout both cached fields are 0, so nothing is drawn. That is the same visible result as today, where a zero-height view shows nothing anyway.

The class header comment describes the old geometry and has to change with the code. It now says the bitmap moves between the bottom and top edges of the content area, that anything in the padding is clipped, and that measurement adds the padding. It also keeps the note about `viewHeight` being cached, which still holds. It adds that padding is read at draw time and why. The inline comment above `drawBitmap` gets the padded example next to the unpadded one, so the arithmetic in the comment matches the expression under it.

Callers do not change. The header that owns this view still calls `setCurrentProgress` with the same fraction, and nothing public changes name or signature. Only layouts that actually set padding on this view will see a difference. They now get a bigger wrap_content size and a bitmap that stays inside the padding, which is what they asked for.

A test should pin down these cases. Measurement with UNSPECIFIED and AT_MOST specs on a padded view must include the padding, and EXACTLY must still return the spec size unchanged. For drawing, a view 200 high with 20 pixels of top and bottom padding at progress 0.25 must put the bitmap's top at y=140 and x at paddingLeft. The same view without padding must still give y=150 at x=0. A view whose padding exceeds its height must draw nothing and must not throw.

@@ -1,8 +1,11 @@
 /*
- * Draws one bitmap, decoded once from a mipmap resource, shifted vertically by a progress value.
- * At progress 0 the bitmap's top sits at the view's bottom edge, and at 1 it sits at the top edge.
- * Measurement uses the bitmap's size unless the parent gives an exact size. viewHeight is cached
- * in onSizeChanged, so onDraw reads the laid-out height without measuring again.
+ * Draws one bitmap, decoded once from a mipmap resource, shifted vertically by a progress value
+ * inside the view's content area, that is the view minus its padding. At progress 0 the bitmap's
+ * top sits at the bottom edge of the content area, and at 1 it sits at its top edge. Whatever
+ * falls into the padding is clipped away. Measurement uses the bitmap's size plus the padding
+ * unless the parent gives an exact size. viewWidth and viewHeight are cached in onSizeChanged,
+ * so onDraw reads the laid-out size without measuring again; the padding is read at draw time so
+ * that a later setPadding call is honoured.
  */
 package com.zallefen.wst.view;
 
@@ -20,6 +23,7 @@
   private float currentProgress;
   private Bitmap peopleBitmap;
   private Paint paint;
+  private int viewWidth;
   private int viewHeight;
   public PtrBackgroundView(Context context) {
     super(context);
@@ -44,14 +48,14 @@
   private int measureWidth(int measureSpec){
     int specMode = MeasureSpec.getMode(measureSpec);
     int specSize = MeasureSpec.getSize(measureSpec);
-    // Example: with a bitmap 120 pixels wide, AT_MOST 100 gives 100, UNSPECIFIED gives 120, and
-    // EXACTLY 300 gives 300.
+    // Example: with a bitmap 120 pixels wide and 10 pixels of padding on each side, AT_MOST 100
+    // gives 100, UNSPECIFIED gives 140, and EXACTLY 300 gives 300.
     if(!(MeasureSpec.EXACTLY==specMode)){
-      int bitmapWidth = peopleBitmap.getWidth();
+      int desiredWidth = peopleBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
       if(MeasureSpec.AT_MOST==specMode){
-        specSize = Math.min(bitmapWidth,specSize);
+        specSize = Math.min(desiredWidth,specSize);
       } else {
-        specSize = bitmapWidth;
+        specSize = desiredWidth;
       }
     }
     return specSize;
@@ -61,11 +65,11 @@
     int specMode = MeasureSpec.getMode(measureSpec);
     int specSize = MeasureSpec.getSize(measureSpec);
     if(!(MeasureSpec.EXACTLY==specMode)){
-      int bitmapHeight = peopleBitmap.getHeight();
+      int desiredHeight = peopleBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
       if(MeasureSpec.AT_MOST==specMode){
-        specSize = Math.min(bitmapHeight,specSize);
+        specSize = Math.min(desiredHeight,specSize);
       } else {
-        specSize = bitmapHeight;
+        specSize = desiredHeight;
       }
     }
     return specSize;
@@ -74,10 +78,21 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    int paddingLeft = getPaddingLeft();
+    int paddingTop = getPaddingTop();
+    int contentWidth = viewWidth - paddingLeft - getPaddingRight();
+    int contentHeight = viewHeight - paddingTop - getPaddingBottom();
+    if(contentWidth<=0||contentHeight<=0){
+      return;
+    }
     canvas.save();
-    // The top of the bitmap is at viewHeight*(1-progress). With a height of 200 and progress 0.25
-    // it is drawn at y=150. Progress above 1 gives a negative y and moves it higher still.
-    canvas.drawBitmap(peopleBitmap,0,viewHeight*(1-currentProgress),paint);
+    // Keep the bitmap out of the padding while it slides in from below.
+    canvas.clipRect(paddingLeft,paddingTop,paddingLeft+contentWidth,paddingTop+contentHeight);
+    // The top of the bitmap is at paddingTop+contentHeight*(1-progress). With a height of 200, no
+    // padding and progress 0.25 it is drawn at y=150; with 20 pixels of top and bottom padding the
+    // content is 160 high and it is drawn at y=20+120=140. Progress above 1 gives a y above the
+    // content area and moves it higher still.
+    canvas.drawBitmap(peopleBitmap,paddingLeft,paddingTop+contentHeight*(1-currentProgress),paint);
     canvas.restore();
   }
 
@@ -89,6 +104,7 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    viewWidth = w;
     viewHeight = h;
   }
 
